The update screen's binding ignores data-binding calls made on it, although its toolbar, barcode and info includes have bindings of their own. Setting a variable by id always reports failure, pending bindings are never reported, and running or invalidating them does nothing to the includes. A screen therefore has to address each include separately.

The screen binding should act for its includes: a variable reaches every include that accepts it and the result says whether any did, pending work in an include is reported and can be run from the screen, and invalidating reaches them all. Passing on the lifecycle owner stays as it is.

The screen binding wraps three includes in binding objects of their own: the toolbar, the barcode and the info block. The comment in the constructor says outright that the barcode's variables are set through layoutBarcode and not through this class. The hooks agree with it. setVariable returns false whatever it is given, hasPendingBindings returns false with a comment that no binding is ever queued, and both executeBindings and invalidateAll have empty bodies.

The claim that nothing is ever queued is true of this class taken alone, since it binds nothing to its own views. It is not a good answer for the screen as a whole, because an include with variables can have work waiting. Someone who holds the screen binding and asks it to run its pending bindings gets nothing, and gets no sign that anything was skipped. Only setLifecycleOwner crosses the boundary today.

The first two hooks have to change together. The library's executePendingBindings asks hasPendingBindings before it calls executeBindings, so filling in executeBindings alone leaves the new body unreachable as long as the other hook keeps answering false. Changing only hasPendingBindings is no better: the screen then reports work that it never does. So hasPendingBindings returns true as soon as one include has something pending, and executeBindings hands each include to the library's executeBindingsOn, which is meant for a binding that runs the bindings of its includes.

Take a case where only the barcode include has a change waiting. Under the present lines hasPendingBindings gives false, the library stops there, and the barcode view is refreshed only when the include gets round to it by itself. Under the new lines the toolbar answers false, the barcode answers true, and the method returns true without asking the info include. executeBindings then visits all three. For the two with nothing waiting the visit costs a check and no more, because the library puts the same question to each include first.

For setVariable the question is whether to stop at the first include that accepts. I decide against it. Ids stand for variable names, and two includes may well declare the same name, for instance the barcode and the info block both wanting the label. Stopping early fills one of them and leaves the other empty while still returning true, which is hard to notice. So the variable is offered to every include, and the result is true if at least one of them takes it. That also rules out joining the three calls with a plain or operator, which skips the rest after the first success.

With example values: suppose id 5 is known only to the barcode include. Today setVariable(5, value) returns false and the value is dropped. With the new lines the toolbar refuses, the barcode takes it, the info block refuses, and the call returns true. An id that none of them knows, say 99, is refused three times and still gives false, so the meaning of a false result holds: nobody wanted this variable.

One hazard comes with offering a variable to everyone. If two includes use one name for different types, the second probably fails on a cast. I do not want to hide that behind a catch, since it is a naming conflict in the layouts and the direct fields remain available for such a case. It still has to be checked that the three includes use shared names consistently, and that their own setVariable really accepts ids and does not simply refuse them all.

invalidateAll goes to each include in turn. This class has no variables of its own to mark, and I leave the scheduling of the rebind to each include, which probably requests one itself. I also considered registering the includes as contained bindings of this one, so that their rebind requests come up through the screen. That alters when they refresh even for code that never touches the new behaviour, and it makes this class responsible for scheduling. Handing calls down is enough for what is wanted here.

Five hooks now walk the same three objects, so I keep them in one private array, includedBindings, filled right after the last include is built. Writing the three names out in every method invites a fourth include being added to four of them and missed in the fifth. setLifecycleOwner moves to the same array for that reason. Its order stays toolbar, barcode, info, and super still runs first. The array is typed as ViewDataBinding, which the include bindings should all extend, and the public fields keep their own types.

There is one subtle effect around the lifecycle. When the owner is already started, the library probably runs pending bindings during the super call in setLifecycleOwner. The includes' waiting work can then run there, a moment before they receive the owner themselves. An include that observes live data should begin observing once the owner arrives, so I expect the same end state, but this deserves a check on a screen that sets the owner late.

Existing use should carry on. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature. Screens that go through layoutBarcode or the other fields find them unchanged. What a caller can notice is that the four hooks now have an effect: setVariable may return true, hasPendingBindings may return true, and executing or invalidating on the screen reaches the includes. The file's header and the constructor comment both describe the old arrangement, so they need rewording too.

Tests should pin down the combinations. A variable accepted by one include returns true and lands there, one accepted by two lands in both, and an unknown id returns false. With only the last include pending, hasPendingBindings must be true, which guards against a loop that answers after the first element. After executePendingBindings on the screen, the change has to show in the include's view and nothing may remain pending. A last case sets the lifecycle owner and confirms that all three includes hold it.

@@ -2,8 +2,9 @@
  * Builds the update screen's binding by hand. inflate inflates the layout unattached and adds it
  * to the parent only on request. The constructor looks up each view by id once and wraps the
  * toolbar, barcode and info includes in their own binding objects. Unlike the register binding, it
- * sets no text when it is built. The data-binding hooks bind nothing, so screens write to the
- * final fields directly, and setLifecycleOwner is the one call that reaches the included bindings.
+ * sets no text when it is built. No variable is bound to the plain views held here, so screens
+ * write to those final fields directly. The data-binding hooks act for the included bindings:
+ * variables, pending work, invalidation and the lifecycle owner are all handed on to them.
  */
 package com.bridavia.ebtframework.databinding;
 
@@ -48,13 +49,19 @@
 
   public final AppCompatButton btnTryAgain;
 
+  /** The included bindings, in the order they are built. Every hook that hands on walks these. */
+  private final ViewDataBinding[] includedBindings;
+
   public FragmentUpdateEbtBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     toolbar = new ToolbarBindingImpl(null, root.findViewById(R.id.toolbar));
-    // The barcode include gets its own binding, so its variables are set through layoutBarcode and
-    // not through this class. findViewById gives null for any id that is missing from the layout.
+    // The barcode include gets its own binding. Its variables can be set through layoutBarcode, or
+    // by id through setVariable on this class. findViewById gives null for any id that is missing
+    // from the layout.
     layoutBarcode = new BarcodeLayoutBindingImpl(null, root.findViewById(R.id.layout_barcode));
     layoutUpdateEbtInfo = new EbtInfoBindingImpl(null, root.findViewById(R.id.layout_update_ebt_info));
+    // A further include has to be listed here as well, or the hooks below pass it by.
+    includedBindings = new ViewDataBinding[] {toolbar, layoutBarcode, layoutUpdateEbtInfo};
     layoutEbtInstructions = root.findViewById(R.id.layout_ebt_instructions);
     updateProgressGroup = root.findViewById(R.id.update_progress_group);
     tvUpdateProgress = root.findViewById(R.id.tv_update_progress);
@@ -75,23 +82,47 @@
     return new FragmentUpdateEbtBinding(null, root);
   }
 
+  /** Runs what the included bindings have pending; this class binds nothing of its own. */
   @Override
   protected void executeBindings() {
+    for (ViewDataBinding included : includedBindings) {
+      executeBindingsOn(included);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // There is nothing to mark here, and each include is left to schedule its own rebind.
+    for (ViewDataBinding included : includedBindings) {
+      included.invalidateAll();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because no binding is ever queued.
+    // The library asks this before it calls executeBindings, so the answer has to cover the
+    // included bindings, or their work would never be run from here.
+    for (ViewDataBinding included : includedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
+    }
     return false;
   }
 
+  /**
+   * Offers the variable to every included binding and returns true when at least one of them takes
+   * it. The walk does not stop at the first taker, because includes can share a variable.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    boolean handled = false;
+    for (ViewDataBinding included : includedBindings) {
+      if (included.setVariable(variableId, variable)) {
+        handled = true;
+      }
+    }
+    return handled;
   }
 
   @Override
@@ -105,8 +136,8 @@
     // super runs first, so the root binding holds the owner before the included bindings receive
     // it.
     super.setLifecycleOwner(lifecycleOwner);
-    toolbar.setLifecycleOwner(lifecycleOwner);
-    layoutBarcode.setLifecycleOwner(lifecycleOwner);
-    layoutUpdateEbtInfo.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : includedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
